Every caller picks an ActionRunner branch with a bare number, as in `new ActionRunner(onSelect, 6, value)` or `new ActionRunner(viewModel, 1, navigator)`. A reader cannot tell which action runs, or which target and argument types it needs, without opening the switch. When a runner is inspected or logged there is also no readable way to say which branch it will take.

The eight kinds should have public names that callers can use instead of the digits. A runner should also be able to report the name of the branch it will run.

The numeric values and the behaviour of every kind must stay as they are.

Today `b()` switches on `this.kind` over the plain integer labels 0 to 6, plus `default`. Each branch casts `target` and `argument` to its own pair of types. Kind 0 builds a `Repository` from an `AppDatabase` and `SharedPreferences`. Kind 1 resets `calcState` and navigates home. Kind 2 clears a `z0_2` value and hands the string array `"application/zip"` to `launcher.B`. Kinds 3, 5, 6 and the default pass a `BackupFileInfo`, a `ChoiceItem` id, a `String` or a `FileItem` to a `k6.c_2`. Kind 4 forwards to `v6.b0_2.t`. The only record of which number means what is the header comment and the case bodies themselves.

Callers therefore write magic numbers. The search field passes 6 with a string value. The palette block passes 5 with a `ChoiceItem`. The restore dialog passes 1, and the screen content lambda passes 7, which works only because 7 falls through to `default`. `MainActivity` passes 0 and casts the result to `Repository`. Nothing ties these digits to the types the branch will cast to, so a mistyped kind surfaces only later as a `ClassCastException`. Even then the digit at the call site still says nothing about what was meant.

I want to give each kind a public compile-time constant on the class. These are `KIND_CREATE_REPOSITORY` = 0, `KIND_RESET_AND_GO_HOME` = 1, `KIND_PICK_BACKUP_ZIP` = 2, `KIND_SELECT_BACKUP` = 3, `KIND_LAUNCH` = 4, `KIND_SELECT_CHOICE` = 5, `KIND_SELECT_TEXT` = 6 and `KIND_SELECT_FILE` = 7. The values match the existing labels exactly, so every existing call with a literal keeps compiling and selects the same branch. `ItemClickAction`, which forwards an arbitrary `kind` int through its own constructor, is unaffected. Because the constants are `static final int` initialised with literals, they are constant expressions and can serve directly as `case` labels. The switch in `b()` can then use the names, and it reads the same way callers will.

The file-item branch is the one subtle case. It has always been `default`, so any kind outside 0 to 6 runs it, including 7 and also values like 9 or -1. I keep that behaviour by labelling the branch `case KIND_SELECT_FILE:` immediately followed by `default:`. Kind 7 gets a name, and every other out-of-range value still lands in the same place and still casts `argument` to `FileItem`. Turning unknown kinds into an error would be a different change in behaviour, and nothing in the request asks for it.

The second part of the need is to say, from an instance, which branch it will run. I add an instance method `kindName()` that switches over the same constants and returns a short camel-case label: "createRepository", "resetAndGoHome", "pickBackupZip", "selectBackup", "launch", "selectChoice", "selectText", and "selectFile" for the default. The method returns the branch name rather than something like "unknown" for out-of-range kinds. That way the label always describes what `b()` will actually do. For example, a runner built as `new ActionRunner(onSelect, 6, value)` runs the `String` callback branch in `b()` both before and after, and `kindName()` returns "selectText". A runner built with kind 9 runs the `FileItem` branch in both versions, and `kindName()` reports "selectFile", which is exactly the branch taken.

I considered an enum for the kinds instead of int constants. An enum would force a new constructor or a conversion at every call site, and the field `kind` is a public `int` that other code may read. Int constants are additive. The constructor signature, the public fields, and the `k6.a_2` contract of `b()` all stay as they are. I also thought about putting the names only in the header comment. A comment cannot be referenced from a call site, though, and cannot be asked at runtime, so it solves neither half of the request.

The header comment should mention the named constants so the documentation points to them rather than to bare numbers. The existing sentences about kind 0 returning a `Repository`, the other kinds returning `w5.l_2.a`, and `ClassCastException` on mismatched types all remain true. The inline comment in the kind 1 branch refers to "Kind 1". That is still correct, since `KIND_RESET_AND_GO_HOME` is 1, so I leave it alone.

No branch body changes. The casts, the `"application/zip"` array, the `"home"` route, the `RestoreProgressState(16383)` reset and the returned values all stay identical. Only the labels and the new members differ. Moving callers over to the constants can happen separately, since their literal values remain valid.

A test should pin down three things. First, each constant equals its old number, so stored or forwarded ints keep meaning the same thing. Second, `kindName()` returns the expected label for each of 0 to 7 and returns "selectFile" for a value outside that range such as 9. Third, `b()` for `KIND_SELECT_TEXT` with a recording `k6.c_2` still delivers the string argument and returns `w5.l_2.a`, as it does today for kind 6.

@@ -2,7 +2,9 @@
  * Runs one of eight no-argument actions chosen by kind, casting target and argument to the types
  * that branch expects. Kind 0 returns a new Repository and every other kind returns w5.l_2.a. A
  * kind paired with the wrong object types fails with ClassCastException at the cast. Kinds 3, 5, 6
- * and the default only hand the argument, or a ChoiceItem's id, to a k6.c_2 callback.
+ * and the default only hand the argument, or a ChoiceItem's id, to a k6.c_2 callback. Each kind
+ * has a named KIND_ constant with the same value, and kindName() reports the branch a runner takes;
+ * any kind outside 0 to 6 runs the KIND_SELECT_FILE branch.
  */
 package app.ui;
 
@@ -36,10 +38,42 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; the values are the numbers callers have always passed.
+    public static final int KIND_CREATE_REPOSITORY = 0;
+    public static final int KIND_RESET_AND_GO_HOME = 1;
+    public static final int KIND_PICK_BACKUP_ZIP = 2;
+    public static final int KIND_SELECT_BACKUP = 3;
+    public static final int KIND_LAUNCH = 4;
+    public static final int KIND_SELECT_CHOICE = 5;
+    public static final int KIND_SELECT_TEXT = 6;
+    // Also reached by every kind not listed above.
+    public static final int KIND_SELECT_FILE = 7;
+
     public ActionRunner(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public final String kindName() {
+        switch (this.kind) {
+            case KIND_CREATE_REPOSITORY:
+                return "createRepository";
+            case KIND_RESET_AND_GO_HOME:
+                return "resetAndGoHome";
+            case KIND_PICK_BACKUP_ZIP:
+                return "pickBackupZip";
+            case KIND_SELECT_BACKUP:
+                return "selectBackup";
+            case KIND_LAUNCH:
+                return "launch";
+            case KIND_SELECT_CHOICE:
+                return "selectChoice";
+            case KIND_SELECT_TEXT:
+                return "selectText";
+            default:
+                return "selectFile";
+        }
     }
 
     @Override
@@ -49,12 +83,12 @@
         Object target = this.target;
         w5.l_2 unit = w5.l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_REPOSITORY:
                 AppDatabase appDatabase = (AppDatabase) target;
                 SharedPreferences sharedPreferences = (SharedPreferences) argument;
                 int stability = MainActivity.stability;
                 return new Repository(appDatabase.dao(), sharedPreferences);
-            case 1:
+            case KIND_RESET_AND_GO_HOME:
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) target;
                 q3.z_2 navController = (q3.z_2) argument;
                 k0_2 uiState = calculatorViewModel.calcState;
@@ -64,23 +98,24 @@
                 uiState.j(null, new RestoreProgressState(16383));
                 q3.z_2.i(navController, "home", q3.f_2.f(new FunctionEvaluator(3)), 4);
                 return unit;
-            case 2:
+            case KIND_PICK_BACKUP_ZIP:
                 c.l_2 launcher = (c.l_2) target;
                 ((z0_2) argument).setValue(Boolean.FALSE);
                 launcher.B(new String[]{"application/zip"});
                 return unit;
-            case 3:
+            case KIND_SELECT_BACKUP:
                 ((k6.c_2) target).i((BackupFileInfo) argument);
                 return unit;
-            case 4:
+            case KIND_LAUNCH:
                 v6.b0_2.t(3, null, new a7_2((l1_2) argument, null, 2), (a7.e_2) target);
                 return unit;
-            case 5:
+            case KIND_SELECT_CHOICE:
                 ((k6.c_2) target).i(((ChoiceItem) argument).id);
                 return unit;
-            case 6:
+            case KIND_SELECT_TEXT:
                 ((k6.c_2) target).i((String) argument);
                 return unit;
+            case KIND_SELECT_FILE:
             default:
                 ((k6.c_2) target).i((FileItem) argument);
                 return unit;
